Fullscreen video does not work in the browser view. When a page asks to go fullscreen, for example through a video player's fullscreen button, the chrome client has no handling for it. The base class default shows nothing, so the button appears dead and the page can be left believing it is in fullscreen. The browser view should show the page's fullscreen content over the whole window. When the page leaves fullscreen, it should return to normal with the page told about it. When fullscreen cannot be shown, the page should be told at once rather than left waiting.

Today the chrome client overrides three callbacks. It drives the toolbar progress bar from onProgressChanged and hands onJsPrompt and onReceivedTitle to the controller's chrome proxy. Everything else falls through to WebChromeClient. That includes onShowCustomView and onHideCustomView, which the WebView uses when page content such as a video element requests fullscreen. The base onShowCustomView does not put the view anywhere on screen. The page gets no visible result and is not told that fullscreen failed, so a player's fullscreen control does nothing and its state can drift.

The cause is simply that no part of the browser view owns a fullscreen view. The WebView hands over a ready-made View together with a CustomViewCallback. The client has to attach that view somewhere visible. It has to remember both objects until the page or the user ends fullscreen. It then has to detach the view and call onCustomViewHidden so the page knows it left.

The open question is where to attach the view. The client holds a BrowserView controller, but the only things it uses from it are static accessors for the toolbar config, the progress bar and the chrome proxy. None of those offers a container, and I do not want to reach into BrowserView for new API from here. The fullscreen view is created by the WebView with the WebView's context, which is probably the hosting Activity. The Activity's window decor view is a frame that covers the whole window, so adding the view there with MATCH_PARENT FrameLayout params gives real fullscreen without touching the page layout. If the context turns out not to be an Activity, I decline by calling onCustomViewHidden straight away. The page then learns that fullscreen did not happen, which is better than the silent no-op it gets now. Passing the progress bar or the controller around as a container would be guesswork about their types.

State lives in three private fields: customView, customViewCallback and customViewContainer. The constructor sets them explicitly, as it already does for controller. Teardown goes into one private helper, releaseCustomView, which onHideCustomView calls. The helper clears the fields before it invokes the stored callback. That order matters: calling onCustomViewHidden can make the WebView call onHideCustomView again. With the fields already null, that second call returns early instead of removing the view twice or recursing.

Edge cases: a second onShowCustomView while one view is already showing is refused through its own callback, so the first view stays consistent. An onHideCustomView with nothing showing does nothing. The progress, prompt and title callbacks are untouched, and constructing the client is unchanged, so BrowserView's new ChromeClient(this) keeps working as before. Callers see only the new fullscreen behaviour. The new imports are Activity, Context, ViewGroup and FrameLayout, all platform classes.

For example, tapping fullscreen on a video in a WebView hosted by an Activity today calls the base onShowCustomView, and nothing appears. With the change, the video view is added on top of the decor view and stays until the page exits fullscreen. At that point it is removed and the callback fires exactly once. If the same request arrives while another fullscreen view is active, the current code again does nothing visible. The new code calls the new request's onCustomViewHidden immediately and leaves the active view alone.

A test should pin down several behaviours. A show followed by a hide adds and then removes exactly that view and invokes the callback once. A hide triggered from inside the callback does not invoke it a second time. A show with a non-Activity context invokes the callback immediately and adds nothing. A second show while one is active is refused without disturbing the first.

@@ -1,16 +1,26 @@
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 public class ChromeClient extends WebChromeClient {
     public final BrowserView controller;
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private ViewGroup customViewContainer;
 
     public ChromeClient(BrowserView controller) {
         super();
         this.controller = controller;
+        this.customView = null;
+        this.customViewCallback = null;
+        this.customViewContainer = null;
     }
 
     @Override
@@ -30,6 +40,31 @@
     }
 
     @Override
+    public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (this.customView != null) {
+            // Only one fullscreen view at a time; refuse the new one.
+            callback.onCustomViewHidden();
+            return;
+        }
+        Context context = view.getContext();
+        if (!(context instanceof Activity)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup container = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.customView = view;
+        this.customViewCallback = callback;
+        this.customViewContainer = container;
+    }
+
+    @Override
+    public void onHideCustomView() {
+        this.releaseCustomView();
+    }
+
+    @Override
     public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
         return BrowserView.getChromeProxy(this.controller).onJsPrompt(this.controller, url, message, defaultValue, jsPromptResult);
     }
@@ -37,6 +72,19 @@
     @Override
     public void onReceivedTitle(WebView webView, String title) {
         BrowserView.getChromeProxy(this.controller).onReceivedTitle(this.controller, title);
+    }
+
+    // Detaches the fullscreen view, if any, and tells the page it has left fullscreen.
+    private void releaseCustomView() {
+        if (this.customView == null) {
+            return;
+        }
+        this.customViewContainer.removeView(this.customView);
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        this.customView = null;
+        this.customViewCallback = null;
+        this.customViewContainer = null;
+        callback.onCustomViewHidden();
     }
 
     // Decodes the obfuscated string constants of this class.
